In strict mode, optional parameters are meant to accept null. Two shapes break that today.

An optional array parameter gets "null" added to its item type instead of to the array's own type. The model must then always send an array, and the elements may be null.

An optional parameter with options keeps an enum that has no null in it. A null value passes the type check but fails the enum.

Both parameters should accept null while keeping their declared shape. Non-strict functions and required parameters should produce exactly the same JSON as now.

The six-argument addParameter is where every overload ends up. It builds a parameter object, optionally wraps it in an array, and stores it under "properties". In strict mode, an optional parameter (required false) is typed as a two-element array: the declared type name, then "null". The header comment says the strict flag decides how optional parameters are typed and listed. In strict mode an optional parameter is still listed in "required", so nullability is the only way it can be left out.

That nullable type is attached to the inner parameter object, before the array wrapping happens. When isArray is true, the wrapper is a fresh object with a plain "type": "array", and the nullable object becomes its "items". The existing comment says as much: description, enum and the nullable type all sit inside "items". The effect is the wrong way round for an optional argument. The array itself can never be null, so the model has to produce an array every time. Meanwhile each element may be null, which nobody asked for.

Take tags, typed STRING, described "Tags", with isArray true and required false in strict mode. Today "tags" becomes {"type":"array","items":{"type":["string","null"],"description":"Tags"}}. What it should be is {"type":["array","null"],"items":{"type":"string","description":"Tags"}}. Then the argument can be omitted by passing null, and a supplied array holds only strings.

The enum path has a related flaw. When options are given, the code puts each option into an "enum" array on the same object that carries the nullable type. In JSON Schema the enum constrains the value independently of the type. With "type":["string","null"] and "enum":["a","b"], a null value passes the type keyword and then fails the enum. So an optional enum parameter in strict mode is not optional in practice: the schema leaves the model no legal way to say "not given".

For mode, STRING, "Mode", options a and b, required false, strict true, today's output is {"type":["string","null"],"description":"Mode","enum":["a","b"]}. It should become the same object with "enum":["a","b",null]. Here the null is a real JSON null, written through JSONObject.NULL, not the string "null". The enum lists values, not type names, and a string "null" would admit a literal four-letter string instead of null.

Both problems come from one root. The decision "this parameter is nullable" is applied at one fixed point, the inner object's type. But what really has to become nullable is the outermost schema that describes the argument's value. That is the wrapper when there is one. When the parameter is an enum, the enum has to agree. So I want to compute nullability once, as a local flag equal to !required && strict, and then use it in the three places that depend on it. The inner type gets the pair only when the parameter is not wrapped. The enum gains a null only in the same case. The wrapper's type becomes ["array","null"] when the parameter is wrapped.

The nullable type array is now built in two places, for a plain type name and for "array". I'll factor its construction into a small private static helper that takes the type name and returns the two-element JSONArray. It keeps the order used today: the type first, then "null". A reviewer comparing old and new output for non-array parameters then sees byte-identical JSON apart from the enum change.

I considered moving the description and enum out to the array wrapper as well, since that would arguably read better. I'm not doing it. For an array of enum values, the enum must stay on the items, because it constrains each element and not the array. Moving the description changes output for every array parameter, including non-strict and required ones, and this fix has no reason to touch those. Only the placement of null moves; description and enum stay inside "items" exactly as now.

I also considered adding null to the enum of an array's items when the array is optional. That would reintroduce the per-element nullability I'm removing. With the null now on the wrapper, the items are plain, and their enum should stay exactly the given options.

Edge cases follow. An empty options array on a nullable, non-wrapped parameter used to give an empty enum and will now give an enum holding only null. That is consistent: the parameter can be nothing but absent. The enum comment needs to say so, since it currently promises an empty enum. With the default of false, a function built from JSON text without "strict" is treated as non-strict, so nothing changes for it. Required parameters in strict mode take the else branch and keep a plain type string. Non-strict optional parameters also keep a plain type and never gain a null enum entry, because the flag requires strict.

For the OBJECT type, the forced additionalProperties true stays on the inner object. When wrapped, it sits in the items as before, and the nullable pair, if any, goes to the wrapper. I'm leaving that behaviour alone; it is a separate question from nullability.

Callers are unaffected at compile time, because no signature changes. InternalFormEditTool passes required true through the four-argument overload, so its output is the same. Anything built with the two-argument constructor defaults to strict true. Any optional arrays or optional enums there will produce the corrected schema, which is the point. Tools that derive types from external definitions, such as the JSON API and script runner tools, which map a type string through ParameterType.valueOf, go through the same six-argument method. They probably get the fix too, without any change on their side.

Apart from the logic itself, the comments have to be corrected. The header comment should state what strict mode now means for optional parameters. The javadoc on the six-argument method should describe where null lands. The enum comment should cover the nullable case. The array-wrapper comment must stop claiming that a nullable type sits inside "items", since that statement becomes false.

A test should pin down four shapes under a strict function. First, an optional array of strings yields a wrapper whose type is ["array","null"] and whose items type is the plain string "string". Second, an optional enum yields an enum ending in JSONObject.NULL, serialised as null. Third, an optional array with options keeps its items enum free of null. Fourth, a required array still has a plain "array" type. One more case under a non-strict function, with required false, should confirm that the output equals today's, with no null anywhere. A check that "required" still lists the optional names in strict mode guards the rest of the contract.

@@ -4,7 +4,9 @@
  * "parameters". The constructors create that skeleton, and the addParameter overloads fill in
  * defaults and funnel into the six-argument version. That version writes each parameter into
  * "properties" and, when needed, into "required". The strict flag stored by the constructor
- * decides how optional parameters are typed and listed.
+ * decides how optional parameters are typed and listed: in strict mode an optional parameter
+ * stays listed in "required" but accepts null, so the outermost type of its schema (the array
+ * wrapper's type when it is an array) gains "null", and a non-array enum gains a null entry.
  */
 package org.prinevik.ai.agent.model;
 
@@ -114,6 +116,9 @@
 
     /**
      * Reads strict back from the stored function and treats it as false when the key is absent.
+     * An optional parameter in strict mode is nullable: null is allowed on the value itself, so for
+     * an array it goes on the wrapper type and the items keep the plain type, while a non-array
+     * enum also lists null so that a null value passes the enum check.
      */
     public void addParameter(String name, ParameterType type, String description, String[] options, boolean isArray, boolean required) {
         JSONObject function = getJSONObject("function");
@@ -124,12 +129,12 @@
         
         JSONObject parameter = new JSONObject();
         
-        // Handle type with or without null for optional parameters in strict mode
-        if (!required && strict) {
-            JSONArray typeArray = new JSONArray();
-            typeArray.put(type.toString());
-            typeArray.put("null");
-            parameter.put("type", typeArray);
+        // Optional parameters in strict mode must accept null to be left out
+        boolean nullable = !required && strict;
+
+        // Inside an array wrapper the null belongs to the wrapper, so the items keep the plain type
+        if (nullable && !isArray) {
+            parameter.put("type", nullableType(type.toString()));
         } else {
             parameter.put("type", type.toString());
         }
@@ -144,22 +149,31 @@
         }
         
         // Options become an "enum" list in the given order, and an empty array gives an empty
-        // enum.
+        // enum. A nullable non-array parameter also lists null, otherwise a null value would fail
+        // the enum check, so an empty array then gives an enum holding only null.
         if (options != null) {
             JSONArray optionsArray = new JSONArray();
             for (String o: options) {
                 optionsArray.put(o);
             }
+            if (nullable && !isArray) {
+                optionsArray.put(JSONObject.NULL);
+            }
 
             parameter.put("enum", optionsArray);
         }
         
-        // The array wrapper holds only "type": "array", so description, enum and a nullable type
-        // all sit inside "items". For example, tags as STRING with isArray gives
-        // {"type":"array","items":{"type":"string","description":...}}.
+        // The array wrapper holds only its type, so description and enum sit inside "items",
+        // while a nullable type goes on the wrapper itself. For example, tags as STRING with
+        // isArray gives {"type":"array","items":{"type":"string","description":...}}, and when
+        // optional in strict mode {"type":["array","null"],"items":{"type":"string",...}}.
         if (isArray) {
             JSONObject items = new JSONObject();
-            items.put("type", "array");
+            if (nullable) {
+                items.put("type", nullableType("array"));
+            } else {
+                items.put("type", "array");
+            }
             items.put("items", parameter);
 
             properties.put(name, items);
@@ -177,4 +191,14 @@
             parameters.put("required", requiredArray);
         }
     }
+
+    /**
+     * Builds the type pair used for nullable parameters, the type name first and "null" second.
+     */
+    private static JSONArray nullableType(String type) {
+        JSONArray typeArray = new JSONArray();
+        typeArray.put(type);
+        typeArray.put("null");
+        return typeArray;
+    }
 }
